A screen built on this pager has no dependable way to know which question is in front. The pager's own page selection callback goes by position. When the question being viewed is deleted and the next one slides into its place, the position stays the same and a counter or collect button keeps describing the deleted question. Let a screen ask to be told the current data item and its position whenever either changes, including after deletions and when the last question goes. A screen that asks late should hear about the question already showing. Screens that do not ask must notice nothing.

The class knows three things about every page: its fragment, the data item it was made for and the position it holds. The class description promises that a page whose item is gone is destroyed and that a page whose item moved follows it to the new position. That keeps the right question in front of the user. What it does not do is tell anyone outside which question that is.

Today the only record of the front page is `mCurrentPrimaryItem`, a private `Fragment`. `setPrimaryItem` takes the page object, reads its fragment and drops the rest, so the data item and the position are lost there. The visibility hints then go to the fragments alone. A screen with a counter or a collect button outside the pager gets nothing from this.

The obvious answer would be the `ViewPager` page change listener, but it works by position. Take questions A, B, C and D with C in front at position 2. If C is deleted, D takes position 2. The pager's current index was 2 and is still 2, so no selection callback fires, although the user is now looking at D. Anything outside that was drawn for C stays wrong.

Under the new code the same deletion ends with `mCurrentPage` holding the page of D. The last thing told to the screen was C at 2, and now it is D at 2. The positions match but the subclass's two-argument `equals` says the items differ, so the listener receives D and 2. If A is deleted instead, C follows its item to position 1. The item is the same and the position is not, so the listener receives C and 1.

I considered letting the page fragments report through their visible hint, since `setPrimaryItem` already sets it. That does not cover the move: when A goes, C's fragment stays the primary one, the comparison with `mCurrentPrimaryItem` finds no difference, and no hint is sent. It would also make every question fragment know about the screen around it. The adapter is the one place that holds item, position and front page together.

I also considered a new abstract method or an overridable hook. The collected question adapter and the wrong question adapter both extend this class, so an abstract method would break them, and a hook would make each pass the news on by itself. A listener that is optional and typed with the same `T` leaves both as they are. I should still check that neither already has a method with the setter's name.

The record of the front page has to be cleared with the fragment. `destroyItem` already sets `mCurrentPrimaryItem` to null when the destroyed page is the front one, and `mCurrentPage` goes null in that same branch. In `setPrimaryItem` the page is stored on every call, before the fragment comparison. The same fragment can come back in a newly made page, and the record must then point at the new page, not the old one.

Timing matters more than it first seems. `finishUpdate` is the natural moment, because the fragment transaction has been committed by then. But the pager can run its updates while it is being measured, and a listener that changes a text view or calls `setCurrentItem` at that point would work against a layout or update in progress. So I post the report to the container, and only when a listener is set.

Posting also settles the in-between states. After a deletion the pager may finish one update with the old page destroyed and another with the new front page in place. The report looks at the state when it runs, not when it was posted, so it normally sees the outcome. If there is no front page but `getCount()` is above zero, it says nothing, since another page is expected. Several posted reports do no harm, because a repeat finds nothing new to tell.

An empty pager needs its own answer. When the only question, A at 0, is deleted, there is no front page and the count is zero. The listener then gets a null item and position -1, the same value `getDataPosition` uses for a removed item. Since the remembered position starts at -1 with no item, a pager that has been empty from the start tells nothing, which I state in the setter's comment.

A screen may set its listener after the pager has settled, when no further update is coming. The setter therefore forgets what was told before and reports straight away, inside the call. If a page is in front, the new listener hears about it at once. Setting null stops the reports, and a report already posted finds no listener and returns, which is what a screen being closed needs.

Comparing items needs care with null, because `getItemData` may return null when there is no item at a position. The small helper treats identical references, including two nulls, as the same, and calls the subclass's `equals` only when both are present. The remembered item and position are stored before the listener is called, so a listener that triggers another report does not receive the same news twice.

One limit is deliberate. The listener gets the item the page was made for, so if the list is reloaded with fresh objects for the same questions and the page is kept, it is the earlier object that is known. I also leave the total count out of the callback: deleting a question far from the front need not make the pager run an update at all, so a promise about the total could not be kept. The screen can ask the adapter for `getCount()` when it deletes.

A test should drive the adapter with a small list and let the posted work run. It should pin down that deleting the front question gives the next item at the same position, that deleting an earlier one gives the same item one position lower, and that deleting the only one gives null and -1. It should also check that an update changing nothing gives no second call, that a late listener is told immediately, and that with no listener nothing is posted.

@@ -1,6 +1,7 @@
 package com.ixneren.dxkt.modules.tiku.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,10 @@
  * <p>
  * Each page remembers the data item it was made for. After {@link #notifyDataSetChanged()} a page
  * whose item is gone is destroyed, and a page whose item moved follows it to the new position, so
- * the user stays on the same question when another one is deleted. Subclasses give the page
+ * the user stays on the same question when another one is deleted. A screen that shows something
+ * about the question in front can follow it with {@link #setOnCurrentItemChangeListener}.
+ * <p>
+ * Subclasses give the page
  * fragment ({@link #getItem}), the data item of a position ({@link #getItemData}), the position of
  * a data item ({@link #getDataPosition}, -1 when removed) and how two items compare
  * ({@link #equals(Object, Object)}).
@@ -30,6 +34,23 @@
     /** Fragments of destroyed pages, removed when the update finishes unless a page takes them back. */
     private final List<Fragment> mPendingRemoval = new ArrayList<>();
 
+    /** Position told to the listener when the pager has become empty. */
+    private static final int NO_POSITION = -1;
+
+    /** The page in front, or null while there is none. */
+    private Page<T> mCurrentPage;
+    private OnCurrentItemChangeListener<T> mCurrentItemListener;
+    /** The data item and position the listener was told last. */
+    private T mReportedData;
+    private int mReportedPosition = NO_POSITION;
+    /** Posted after an update, so that the listener never runs while the pager is updating. */
+    private final Runnable mReportCurrentItem = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentItem();
+        }
+    };
+
     /** What the pager keeps for a page: its fragment, its data item and its position. */
     private static final class Page<D> {
         final Fragment fragment;
@@ -43,6 +64,18 @@
         }
     }
 
+    /** Is told which data item is in front, see {@link #setOnCurrentItemChangeListener}. */
+    public interface OnCurrentItemChangeListener<D> {
+
+        /**
+         * Another data item is in front, or the one in front has another position.
+         *
+         * @param data     the data item the page in front was made for, null when there is none
+         * @param position its position, or -1 when the pager has become empty
+         */
+        void onCurrentItemChanged(@Nullable D data, int position);
+    }
+
     public VariableFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -58,6 +91,55 @@
 
     /** Whether the two data items are the same item. */
     public abstract boolean equals(T data1, T data2);
+
+    /**
+     * Sets who is told when the data item in front or its position changes, by paging as well as
+     * by deletion. Unlike a page change listener of the pager, it is also told when the item in
+     * front is deleted and the next one takes over its position.
+     * <p>
+     * When a page is in front already, the listener is told about it at once. A pager that has
+     * been empty all along tells nothing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCurrentItemChangeListener(@Nullable OnCurrentItemChangeListener<T> listener) {
+        mCurrentItemListener = listener;
+        mReportedData = null;
+        mReportedPosition = NO_POSITION;
+        reportCurrentItem();
+    }
+
+    /** Tells the listener about the page in front, unless it knows already. */
+    private void reportCurrentItem() {
+        if (mCurrentItemListener == null) {
+            return;
+        }
+        T data;
+        int position;
+        if (mCurrentPage != null) {
+            data = mCurrentPage.data;
+            position = mCurrentPage.position;
+        } else if (getCount() == 0) {
+            data = null;
+            position = NO_POSITION;
+        } else {
+            // the old page is gone and the next one is not in front yet
+            return;
+        }
+        if (position == mReportedPosition && isSameItem(data, mReportedData)) {
+            return;
+        }
+        mReportedData = data;
+        mReportedPosition = position;
+        mCurrentItemListener.onCurrentItemChanged(data, position);
+    }
+
+    private boolean isSameItem(T data1, T data2) {
+        if (data1 == data2) {
+            return true;
+        }
+        return data1 != null && data2 != null && equals(data1, data2);
+    }
 
     private FragmentTransaction transaction() {
         if (mCurTransaction == null) {
@@ -102,13 +184,16 @@
         }
         if (page.fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
+            mCurrentPage = null;
         }
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         @SuppressWarnings("unchecked")
-        Fragment fragment = ((Page<T>) object).fragment;
+        Page<T> page = (Page<T>) object;
+        Fragment fragment = page.fragment;
+        mCurrentPage = page;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -132,6 +217,9 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
+        if (mCurrentItemListener != null) {
+            container.post(mReportCurrentItem);
+        }
     }
 
     @Override
